The trade test covers an offer that is accepted and rated, and a second offer that the giver who made it withdraws. It never covers the other way an offer can end: the fan it was made to turning it down. Nothing checks that such a refusal lands in the canceled list for both fans, leaves nothing to rate, and moves no cards. The test should cover that case too. The repeated "first tid of a list" lookups should also read more plainly, so the new case stays short.

Today the test class has one method, offerAcceptRateAndCancel. It signs in as the giver and makes an offer with TradeCommand. It reads the new trade's tid out of the first entry of the "pending" array that trades() returns. Then it switches to the taker, accepts, rates, and finally has the giver make a second offer and cancel it with CancelTradeCommand(second, true). The comment on that call says it is "Cancelled by the giver who offered it". So the one cancel the test exercises is the offering side's.

The gap is the receiving side. A fan who is offered a trade and does not want it has no accept-and-rate path, and a refusal is probably the same cancel command run by the other party. The comment on the existing call ties the true argument to "the giver who offered it", so the taker's form is most likely the same command with false. That is an inference from the comment, not something these lines prove. A test that runs it is the cheapest way to pin it down. If the stand-in server treats the flag differently, the new test fails in an obvious place, right after the cancel.

I want the new case to be its own test method rather than more steps in the existing one. The existing method already depends on a long chain of session switches. Its fans have traded cards by the end: the taker holds two p2 and no p1. Any card check on a refused trade layered on top would have to account for all of that. Two fresh fans from newFan give a clean start. From the first test's own comment, "p2 now counts 2, the taker's own plus the giver's", I can read that a fresh fan starts with exactly one p2. That gives the refusal test a precise count to hold steady. The prefixes I pass to newFan differ from "Giver" and "Taker" in case the names it builds are not unique per call.

What the new test should pin down, in order:
- The giver offers p2 for the taker's p1, exactly as the first test does.
- Signed in as the taker, the same tid shows as the first pending trade.
- After the taker cancels it, the pending array is empty.
- The canceled array's first entry carries that tid and a status of "canceled", the same two fields the existing test checks for the giver's own cancel.
- Nothing is rateable, and since trades() has just run, UserSession's getTradeRowCenterCount is 0. The existing comment says that count shows trades waiting for a rating, so a refused trade must not add one.
- No card moved: the taker still has p1 and a p2 count of 1, and the giver still has p2.
- Back as the giver, the first canceled tid is the same trade, so both sides agree.

I deliberately leave getTradeCount out of the new case. What it counts after a cancel is not clear from these lines. It was 1 with one pending trade, but whether it drops to 0 or counts canceled trades too is something I would be guessing. The rateable and TradeRowCenter checks are grounded in the existing comments.

As an example of what changes, take the fresh pair. Under the present lines, nothing ever runs CancelTradeCommand as the taker. The path where the offer goes from pending to canceled with p1 still on the taker's side, and p2 count still 1, is simply untested. Under the new test, that run expects pending length 0, the canceled entry's tid equal to the offer's tid, status "canceled", rateable length 0, and p2 count 1. If the server wrongly executed the trade on cancel, the p2 count would read 2 and p1 would be missing, just as after an accept, and the test would catch it.

The new test reads "the tid of the first trade in list X" four times. The existing method already spells out trades().getJSONArray("pending").getJSONObject(0).getString("tid") three times. A small private helper, firstTid(list), that calls trades() and returns that value keeps both methods readable. It has one consequence to keep in mind: it calls trades(), which runs TradeListRequest and refreshes the session counts. Each place I swap it in already called trades() in exactly that spot, so the session side effects happen at the same moments as before. The check just before getTradeCount still follows a fresh trades() call, as its comment requires.

Replacing the three existing expressions with the helper keeps every assertion the same. The tid captured after the first offer, the equality check on the taker's side, and the tid of the second offer are all still read from the first entry of "pending". Nothing is loosened. I keep the canceled-list read in the first test as it is, because it also checks the status field and needs the whole object.

The header comment describes the file as playing one trade plus a cancelled second offer. The class javadoc lists "an offer, the list, accepting and rating it; a second offer cancelled". Both become incomplete once a refusal test exists, so I extend each to mention the taker turning an offer down. The remark about counts only being checked after a trades() call still holds. The new test reads getTradeRowCenterCount right after a trades() call too.

No imports change. CancelTradeCommand, JSONObject, UserSession, assertEquals and assertTrue are all already imported and used in the file. The new test uses them in the same way.

@@ -1,8 +1,9 @@
 /*
  * Plays a trade between two fresh fans, using signIn to switch which fan the commands run as. The
  * giver offers a p2 for the taker's p1, the taker accepts and rates it, and the giver cancels a
- * second offer. trades() reads the list through TradeListRequest, which also sets the session's
- * trade counts, so those counts are checked only after a trades() call.
+ * second offer. A second test has the taker turn an offer down instead, which must leave both
+ * fans' cards as they were. trades() reads the list through TradeListRequest, which also sets the
+ * session's trade counts, so those counts are checked only after a trades() call.
  */
 package com.pelnovan.android.command;
 
@@ -26,7 +27,10 @@
 
 import java.util.List;
 
-/** Two fans trade: an offer, the list, accepting and rating it; a second offer cancelled. */
+/**
+ * Two fans trade: an offer, the list, accepting and rating it; a second offer cancelled; and an
+ * offer the taker turns down.
+ */
 public class TradesTest extends AgainstStandIn {
 
     @Test
@@ -37,10 +41,10 @@
         signIn(giver);
         run(new TradeCommand(offer(taker, "p1", giver, "p2"), null, false));
         // The new offer is the first pending trade, and its tid ties the later steps together.
-        String tid = trades().getJSONArray("pending").getJSONObject(0).getString("tid");
+        String tid = firstTid("pending");
 
         signIn(taker);
-        assertEquals(tid, trades().getJSONArray("pending").getJSONObject(0).getString("tid"));
+        assertEquals(tid, firstTid("pending"));
         // The taker's session counts one trade, set by the trades() call just before.
         assertEquals(1, UserSession.getInstance().getTradeCount());
         List<Intent> accepted = listen("ACCEPT_TRADE_BROADCAST");
@@ -63,13 +67,42 @@
         signIn(giver);
         // A second offer, this time of p3 for the taker's p4.
         run(new TradeCommand(offer(taker, "p4", giver, "p3"), null, false));
-        String second = trades().getJSONArray("pending").getJSONObject(0).getString("tid");
+        String second = firstTid("pending");
         // Cancelled by the giver who offered it; the offered p3 is still held afterwards.
         run(new CancelTradeCommand(second, true));
         JSONObject canceled = trades().getJSONArray("canceled").getJSONObject(0);
         assertEquals(second, canceled.getString("tid"));
         assertEquals("canceled", canceled.getString("status"));
         assertTrue(cards(giver).has("p3"));
+    }
+
+    @Test
+    public void takerTurnsDownAnOffer() throws Exception {
+        String giver = newFan("Asker");
+        String taker = newFan("Decliner");
+        signIn(giver);
+        run(new TradeCommand(offer(taker, "p1", giver, "p2"), null, false));
+        String tid = firstTid("pending");
+
+        // The taker cancels the offer made to them, which turns it down.
+        signIn(taker);
+        assertEquals(tid, firstTid("pending"));
+        run(new CancelTradeCommand(tid, false));
+        assertEquals(0, trades().getJSONArray("pending").length());
+        JSONObject canceled = trades().getJSONArray("canceled").getJSONObject(0);
+        assertEquals(tid, canceled.getString("tid"));
+        assertEquals("canceled", canceled.getString("status"));
+        // Nothing waits for a rating, and the session's TradeRowCenter count agrees.
+        assertEquals(0, trades().getJSONArray("rateable").length());
+        assertEquals(0, UserSession.getInstance().getTradeRowCenterCount());
+        // No card moved: the taker keeps p1 and still has only its own p2.
+        assertTrue(cards(taker).has("p1"));
+        assertEquals(1, cards(taker).getJSONObject("p2").getInt("count"));
+        assertTrue(cards(giver).has("p2"));
+
+        // The giver sees the same trade as canceled.
+        signIn(giver);
+        assertEquals(tid, firstTid("canceled"));
     }
 
     private void signIn(String name) throws Exception {
@@ -85,6 +118,11 @@
         return holder.json;
     }
 
+    /** The tid of the first trade in the named list of the signed-in fan's trades. */
+    private String firstTid(String list) throws Exception {
+        return trades().getJSONArray(list).getJSONObject(0).getString("tid");
+    }
+
     private static JSONObject profile(String name) throws Exception {
         return server(name, "/profile/show?fan_name=" + name + "&cards=yes").getJSONObject("fan").getJSONObject("profile");
     }
